The feed tests only cover a feed that already holds talks. Nothing checks what a user sees when the server has no talks at all, or that tapping the footer of an empty page does not keep asking the server. Add a case for an empty feed: only the notice appears, on the first tab and after switching tabs, and the footer stops asking.

The existing feed test fills the server with 55 talks and drives paging through them. It reaches the footer at row 51, waits for 57 items, and taps the footer at row 56 twice. Between the two taps it compares `pages()`, the count of "GET talk/list" entries in `server.requestLog`, to show that an empty third page stops further requests. Every tab assertion there that shows the notice has at least one talk before it. The starting state of a fresh install, where the list request returns nothing, is never exercised. That is the page a user most likely sees first, and a footer that keeps firing requests there would go unnoticed.

I want a dedicated test for the empty feed instead of more assertions inside the existing one. That test builds its data up front, so it cannot start from an empty server partway through. The "tap the footer, settle, compare page counts" step is written out inline there. An empty-feed test needs it twice. So I'm adding a small helper next to `pages()` that taps the last adapter row, settles, and returns how many list pages that tap requested. Using the last position rather than a fixed index is what makes it fit any list length. I'm leaving the existing test as it is, so none of its checks change.

The adapter count includes the footer, and `titles()` already skips it by reading `getItemCount() - 1` rows. With no talks, `titles(list)` should give exactly the notice message. That matches the short tab in the existing test, which shows one talk followed by the notice. The new test checks that on the first tab, then checks that the footer requests 0 further pages. It then clicks `tab_short` and checks two things. First, `pages()` grows, which is what "tabs reach the server" means. Second, the list is again just the notice and the footer still asks for nothing.

Here is an example with an empty server. The first tab should show one title, `server.noticeMsg`, and an adapter count of 2 (notice plus footer). Tapping row 1 then leaves `pages()` unchanged, so the helper returns 0. For contrast, the existing test's second tap on row 56 follows an empty third page and also returns 0. Its first tap there follows a page of 5 talks and returns 1. The rule is the same in both tests: an empty page ends paging.

`openMain()` may bring up the write prompt. The delete test clicks `tab_mine` right after opening, without dismissing anything. So tab clicks probably go through with the prompt up, and I don't dismiss it here either. The helper uses only `row`, `device.settle` and `pages()`, which the file already calls the same way, so no imports are needed.

@@ -38,6 +38,14 @@
         return server.requestLog.stream().filter("GET talk/list"::equals).count();
     }
 
+    /** Taps the footer at the end of the list and returns how many list pages that asked for. */
+    private long footerRequests(RecyclerView list) {
+        long before = pages();
+        row(list, list.getAdapter().getItemCount() - 1);
+        device.settle();
+        return pages() - before;
+    }
+
     @Test
     public void tabsReachTheServerNewestFirstAndTheFooterLoadsTheNextPage() {
         talk("가", 0.045, 300);  // ~5 km
@@ -71,6 +79,21 @@
         device.click(R.id.tab_mine);
         assertTrue(server.requestLog.contains("GET talk/myinfo"));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyFeedShowsOnlyTheNoticeAndTheFooterAsksNoFurther() {
+        Activity_Main main = openMain();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(server.noticeMsg), titles(list));
+        assertEquals(0, footerRequests(list));
+
+        // Another tab goes back to the server; an empty answer still leaves the notice alone.
+        long pages = pages();
+        device.click(R.id.tab_short);
+        assertTrue(pages() > pages);
+        assertEquals(Arrays.asList(server.noticeMsg), titles(list));
+        assertEquals(0, footerRequests(list));
     }
 
     @Test
